A found device only remembers the last RSSI it was given, so one weak or missing reading makes a nearby device look far away, or an unreadable one look strongest. Let a device build up a steady signal value over repeated sightings, and tell how many readings back it. A newer sighting of the same address should be able to join a device already held, without wiping a known name when it brings none. Readings outside Android's valid range must not count, and a changed address starts afresh. The steady value must survive parcelling; the latest RSSI stays available as today.

The class holds one signal number. setBleRssi assigns its argument to bleRssi and getBleRssi hands it back, so each new reading erases the one before it. RSSI is a noisy quantity: a hand, a wall or a different advertising channel can easily move it by many dBm between two advertisements from a device that has not moved. Anything that ranks or filters devices on the current number inherits that jitter.

Take a device A read at -60, then -80, then -60, beside a device B that sits at -70. Today getBleRssi on A returns -60, -80 and -60 in turn, so at the second reading A appears weaker than B although it is the nearer of the two. With a smoothed value in which each new reading has a quarter share, A goes from -60 to -65 and then to -63.75, which rounds to -64. It stays ahead of B throughout.

The other weak spot is the reading that is not a reading. Android documents measured RSSI as lying between -127 and 126, and 127 stands for a value that is not available. The present setter stores 127 like any other number, and compared as a plain integer it beats every real device. I let the new history skip anything outside the valid range. A device read at -60 and then 127 keeps a smoothed value of -60 backed by one reading, while getBleRssi still returns 127, because existing callers may rely on seeing exactly what was set.

That last point decides the shape of the interface. Quietly turning getBleRssi into an average would change a result that other code already consumes, and a setter whose getter returns something else is a trap. So the smoothed value gets its own getter, getSmoothedRssi, and getRssiReadingCount tells how much evidence stands behind it. One reading and twenty readings may give the same number but do not deserve the same trust.

For the smoothing itself I consider a window of the last few readings, averaged on demand. That needs an array, an index and a longer parcel layout, and it buys little here. An exponential average needs one float and a counter. A weight of 0.25 softens a single outlier to a quarter of its jump, yet still follows real movement: if a device settled at -60 drops to a constant -90, four readings bring the smoothed value to about -81. The first valid reading is taken whole, so there is no slow climb from an arbitrary starting point.

Before any valid reading there has to be some answer. I start the smoothed value at -127, the weakest number in the range, so an unmeasured device sorts last instead of first. Since -127 is also a legal measurement, the count of 0 is what tells the two apart, and the getter's comment should say so.

A history is only useful if readings reach the same object. The scan callback builds a fresh RnBleDevice from each device it is given, with address, name, RSSI and mode, so a new sighting probably arrives as a new instance carrying a single reading. Calling setBleRssi on the held instance would be enough for the signal alone, but the caller would then have to copy the other fields by hand. I therefore add updateFrom, which takes a newer sighting, checks that the address matches, and folds it in. It returns false and touches nothing when the addresses differ or the held one is null, so a caller can walk a list until one device accepts the sighting. The scanning side still has to be checked and switched over to it before a list shows steady values.

Inside updateFrom the name needs care. Not every BLE advertisement carries a name, so a later sighting can come with null or an empty string. Overwriting blindly would make a device that was already identified lose its name, so only a non-empty name replaces the known one. The secretKeyUseMode has no comparable marker for absence, and the newest value is taken as it is. Only the sighting's latest reading joins the history, not any average it holds itself; merging two averages would need a rule for weighting them, and nothing here calls for one.

The address setter becomes more than an assignment as well. If an instance is pointed at another address, the readings collected so far describe a different device, and blending them with the next ones would be wrong. In that case the history restarts from the RSSI currently held, which keeps it in line with what getBleRssi reports. Setting the same address again leaves the history alone, and so does giving an address to an instance that had null, since there is no earlier device to confuse it with.

Parcelling has to move in step. The constructor that takes a Parcel reads two strings and two ints in the order writeToParcel writes them, and its comment says so. I append the float and the count at the end of both sides and correct the comment. The float is written unrounded, because sending the rounded getter value would shift the average a little on every trip. That constructor must not record bleRssi as a new reading either, otherwise each trip would inflate the count. The layout grows, but a Parcel is a transport between running code and not a storage format, so both ends should be using the same class.

The public constructor keeps its signature and its assignments, and records its RSSI as the first reading. A device built with -60 thus reports a smoothed -60 and a count of 1 straight away, and existing calls compile as they do now.

Tests should pin the -60, -80, -60 sequence to -60, -65, -64 with a count of 3, and 127 leaving both smoothed value and count untouched while getBleRssi returns it. A device built with 127 should give -127 and 0. A parcel round trip followed by one more reading should match the same reading on the untouched object, which catches both a wrong field order and early rounding. For updateFrom, the cases that matter are a differing address, a missing name and a new name; for the address setter, the same address against a changed one.

@@ -1,5 +1,6 @@
 /*
- * Carries a BLE device's address, name, RSSI and secretKeyUseMode as a Parcelable, so it can be
+ * Carries a BLE device's address, name, RSSI and secretKeyUseMode, along with a smoothed RSSI
+ * gathered over repeated sightings, as a Parcelable, so it can be
  * written into and rebuilt from an Android Parcel, for example inside a Bundle or Intent. The
  * parcel constructor and writeToParcel must handle the fields in the same order.
  */
@@ -16,8 +17,18 @@
     private int bleRssi;
     private int secretKeyUseMode;
 
+    // Range in which Android reports a measured RSSI in dBm; 127 stands for "not available".
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 126;
+    // Share of a new reading in the smoothed RSSI; lower is steadier but slower to follow.
+    private static final float NEW_READING_WEIGHT = 0.25f;
+
+    private float smoothedRssi = MIN_RSSI;
+    private int rssiReadingCount;
+
     /**
-     * Reads fields in exactly the order writeToParcel writes them: two strings, then two ints.
+     * Reads fields in exactly the order writeToParcel writes them: two strings, two ints, then a
+     * float and an int for the RSSI history.
      * Changing one side without the other shifts every later value.
      */
     protected RnBleDevice(Parcel in) {
@@ -25,6 +36,8 @@
         bleName = in.readString();
         bleRssi = in.readInt();
         secretKeyUseMode = in.readInt();
+        smoothedRssi = in.readFloat();
+        rssiReadingCount = in.readInt();
     }
 
     /**
@@ -55,20 +68,72 @@
         return bleRssi;
     }
 
+    /**
+     * Returns the RSSI averaged over the valid readings so far, with recent ones weighing most.
+     * Without any valid reading this is -127, the weakest value; getRssiReadingCount is then 0.
+     */
+    public int getSmoothedRssi() {
+        return Math.round(smoothedRssi);
+    }
+
+    public int getRssiReadingCount() {
+        return rssiReadingCount;
+    }
+
     public int getSecretKeyUseMode() {
         return secretKeyUseMode;
     }
 
     public void setBleAddress(String bleAddress) {
+        boolean otherDevice = this.bleAddress != null && !this.bleAddress.equals(bleAddress);
         this.bleAddress = bleAddress;
+        if (otherDevice) {
+            // The history belongs to the previous device; start again from the RSSI held now.
+            smoothedRssi = MIN_RSSI;
+            rssiReadingCount = 0;
+            recordRssi(bleRssi);
+        }
     }
 
     public void setBleName(String bleName) {
         this.bleName = bleName;
     }
 
+    /**
+     * Sets the latest RSSI and adds it to the smoothed value if it is a valid reading.
+     */
     public void setBleRssi(int bleRssi) {
         this.bleRssi = bleRssi;
+        recordRssi(bleRssi);
+    }
+
+    private void recordRssi(int rssi) {
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            return;
+        }
+        if (rssiReadingCount == 0) {
+            smoothedRssi = rssi;
+        } else {
+            smoothedRssi += NEW_READING_WEIGHT * (rssi - smoothedRssi);
+        }
+        rssiReadingCount++;
+    }
+
+    /**
+     * Takes over a newer sighting of the same device, adding its latest RSSI to the history kept
+     * here. A sighting without a name leaves the known name, as not every advertisement has one.
+     * Returns false and changes nothing if the address differs or is not known.
+     */
+    public boolean updateFrom(RnBleDevice sighting) {
+        if (bleAddress == null || !bleAddress.equals(sighting.bleAddress)) {
+            return false;
+        }
+        if (sighting.bleName != null && !sighting.bleName.isEmpty()) {
+            bleName = sighting.bleName;
+        }
+        secretKeyUseMode = sighting.secretKeyUseMode;
+        setBleRssi(sighting.bleRssi);
+        return true;
     }
 
     public void setSecretKeyUseMode(int secretKeyUseMode) {
@@ -97,6 +162,8 @@
         dest.writeString(bleName);
         dest.writeInt(bleRssi);
         dest.writeInt(secretKeyUseMode);
+        dest.writeFloat(smoothedRssi);
+        dest.writeInt(rssiReadingCount);
     }
 
     /**
@@ -108,5 +175,6 @@
         this.bleName = bleName;
         this.bleRssi = bleRssi;
         this.secretKeyUseMode = secretKeyUseMode;
+        recordRssi(bleRssi);
     }
 }
